The share dialog for a stock or currency is configured through an arguments bundle with three string keys that every host has to spell correctly by hand. Nothing checks them: a misspelled or missing name key only fails once the dialog is shown, as a bare NullPointerException inside dialog creation, and a wrong position is silently sent back to the host. Hosts need a single supported way to create the dialog that checks its inputs at creation time. Missing arguments should fail with a clear message. Hosts that already fill the bundle with today's keys must keep working unchanged.

Right now the dialog reads everything from getArguments() in onCreateDialog. It reads the position with getInt("StockListPosition"), the title name with getCharSequence("StockName") and the currency flag with getBoolean("IsCurrency"). The keys exist only as literals in that method and in a comment. The host that builds the dialog, StockListFragment, constructs it with new BuyOrSellDialog() and then probably fills the bundle itself with the same literals. Nothing ties the two spellings together.

The failure modes follow from the reads. If getArguments() returns null, args.getInt throws a NullPointerException. If the name key is absent or misspelled, getCharSequence returns null and stockName.toString() throws a NullPointerException while the title is built. That happens when the fragment manager creates the dialog, far from the code that made the mistake. A misspelled position key is worse: getInt quietly returns 0, and onShareOptionSelected later reports the first row of the list instead of the one the user tapped.

I want the argument contract to live in the dialog. Public constants will name the three keys, and a static factory, newInstance(int, CharSequence, boolean), will build and set the bundle. The constants keep the exact values used today: "StockListPosition", "StockName" and "IsCurrency". Any host that still writes those strings by hand, or that saved state holding such a bundle, reads back the same entries. The implicit no-argument constructor stays, so new BuyOrSellDialog() in the host still compiles and behaves as before. A fragment needs that constructor anyway for re-creation.

I considered a constructor that takes the three values. I rejected it because the framework re-instantiates fragments through the empty constructor after a configuration change, and the values would be lost. Only the arguments bundle survives. The static factory that writes into setArguments is the idiom that survives re-creation. Validating inside onCreateDialog alone also falls short, because it still reports the mistake late and far from the caller. So I do both. The factory rejects bad input immediately, and onCreateDialog turns the remaining failure into a readable error.

The factory throws IllegalArgumentException for a negative position and for a null name. Both are caller errors. A list position can never be below zero. A null name would crash the title, so rejecting it at the call site is strictly better than rejecting it later. The currency flag has no invalid value.

In onCreateDialog I read the name first, guarded against a null bundle, and throw IllegalStateException when it is missing. The message points to newInstance. This changes which exception a broken host sees, from a NullPointerException to an IllegalStateException with an explanation. A correctly configured host sees no difference. I leave the position and flag reads as they are apart from using the constants. A host that fills the bundle by hand and omits them still gets 0 and false, exactly as today. The old comment about the expected keys has to be rewritten to mention the constants and the factory. The class comment gains a line saying how instances should be created.

For a concrete case, take newInstance(3, "EUR", true). It produces a bundle with StockListPosition=3, StockName="EUR" and IsCurrency=true. onCreateDialog then titles the dialog "Tell a friend about EUR" and uses the currency array. Picking index 0 calls onShareOptionSelected(3, true), which is the same result a hand-built bundle with those values gives today. Now take a bundle that has StockListPosition=2 but no StockName. Currently that throws a NullPointerException at stockName.toString(). After the change it throws an IllegalStateException saying the dialog needs its arguments and should be created with newInstance. newInstance(-1, "ACME", false) used to be impossible to express as a single call. The closest equivalent, a hand-built bundle with -1, would have reported -1 back to the host. Now the factory throws IllegalArgumentException before any dialog exists.

The listener interface's documentation should also say that the position it receives is the one given to newInstance, and what buySelected means. That keeps hosts from guessing how the two ends connect. The signature itself does not change, since StockListFragment implements it. The item-click handler, the assertion on the array sizes and onAttach stay as they are.

A test should pin a few things down. newInstance puts the three values under exactly the old key strings. A negative position and a null name each raise IllegalArgumentException. A dialog with no arguments, or with no name, raises IllegalStateException when its dialog is created, not a NullPointerException. Moving StockListFragment onto the factory is a sensible follow-up, but its current code keeps working without it.

@@ -12,12 +12,42 @@
 
 /**
  * Lists share options for one stock or currency. The chosen index goes back to the host fragment
- * together with the list position.
+ * together with the list position. Create instances with {@link #newInstance} so that all
+ * arguments are present and checked.
  */
 public class BuyOrSellDialog extends androidx.appcompat.app.AppCompatDialogFragment {
 
+    /** Argument key for the position of the stock in the host's list. */
+    public static final String ARG_STOCK_LIST_POSITION = "StockListPosition";
+    /** Argument key for the stock or currency name shown in the title. */
+    public static final String ARG_STOCK_NAME = "StockName";
+    /** Argument key telling whether the entry is a currency rather than a stock. */
+    public static final String ARG_IS_CURRENCY = "IsCurrency";
+
     BuyOrSellListener listener;
     private int stockPosition;
+
+    /**
+     * Creates a dialog with all arguments it needs. Hosts that still fill the arguments bundle by
+     * hand keep working, as long as they use the same keys.
+     *
+     * @throws IllegalArgumentException if the position is negative or the name is null
+     */
+    public static BuyOrSellDialog newInstance(int stockPosition, CharSequence stockName, boolean isCurrency) {
+        if (stockPosition < 0) {
+            throw new IllegalArgumentException("Stock list position must not be negative: " + stockPosition);
+        }
+        if (stockName == null) {
+            throw new IllegalArgumentException("Stock name is required for the dialog title");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_STOCK_LIST_POSITION, stockPosition);
+        args.putCharSequence(ARG_STOCK_NAME, stockName);
+        args.putBoolean(ARG_IS_CURRENCY, isCurrency);
+        BuyOrSellDialog dialog = new BuyOrSellDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The host fragment must implement BuyOrSellListener; otherwise attaching throws
@@ -42,12 +72,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
 
-        // Expects StockListPosition, StockName and IsCurrency; StockName must be present, since it
-        // goes into the title.
+        // Expects the ARG_ keys, normally set by newInstance; the name must be present, since it
+        // goes into the title. A missing position or flag falls back to 0 and false.
         final Bundle args = getArguments();
-        stockPosition = args.getInt("StockListPosition");
-        CharSequence stockName = args.getCharSequence("StockName");
-        final boolean isCurrency = args.getBoolean("IsCurrency");
+        CharSequence stockName = args != null ? args.getCharSequence(ARG_STOCK_NAME) : null;
+        if (stockName == null) {
+            throw new IllegalStateException("BuyOrSellDialog needs its arguments; create it with newInstance");
+        }
+        stockPosition = args.getInt(ARG_STOCK_LIST_POSITION);
+        final boolean isCurrency = args.getBoolean(ARG_IS_CURRENCY);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -68,6 +101,10 @@
     }
 
 
+    /**
+     * Receives the chosen option. The position is the one given to newInstance; buySelected is
+     * true for Buy (or Exchange for a currency) and false for Sell.
+     */
     public interface BuyOrSellListener {
         void onShareOptionSelected(int position, boolean buySelected);
     }
